The after-sales detail screen keeps showing parts of an earlier load when it reloads, which matters most when a new Intent switches it to a different request. The title stays on the old service type and a tracking number typed for the old request stays in the field. The submit button keeps its "修改物流单号" label after a status 3 load, and the copy-address button keeps the old address. The goods picture and specs also stay when the new data has none. The countdown keeps ticking when the new progress list is empty. Every reload should show only what the current request's data says.

The screen is filled in one long callback, `getServiceDetailSucc`, and that callback runs again after cancelling, after submitting a tracking number, on a matching event, and on `onNewIntent`. Most values are overwritten on every load, and the optional panels are all set to GONE before the status branches run. Several other pieces of state are written only under some condition and never reset. On a reload they keep whatever the previous load put there. With `onNewIntent` the previous load can even belong to another request.

The title is the first of these. `initView` sets it from `mServiceType` with a three-way chain. `onNewIntent` replaces `mServiceType` and `mServiceOrdersId` and refetches, but it does not touch the title. If the screen opens for a type "1" request and a new Intent brings a type "2" request, the title stays "退款详情". The tracking-number field is also left alone on a new Intent. A number typed for the old request could then be submitted against the new `mServiceOrdersId`. I am moving the title chain into a small private method so that `initView` and `onNewIntent` share it, and `onNewIntent` will also clear the input. Copying the chain into `onNewIntent` would also work, but two copies of the title texts would drift apart. `initTitleBarName` is probably safe to call a second time, since it most likely only sets the title text.

The submit button has the same kind of problem. The status 3 branch relabels it to "修改物流单号", and no other branch sets its text. After a status 3 request, a reload into status 2 would ask the user to "modify" a number they never entered. The original label lives only in the layout and I do not want to hard-code a guess of it. So `initView` will read the button's text once into a new `CharSequence` field, before the network check, so it is captured even when the screen starts offline. The reset block before the status branches will put that text back. Status 3 then overrides it again, as it does today.

`mCopyAddressStr` is set only in the status 2 branch, and its field comment admits it keeps an earlier value in other statuses. I will null it in the same reset block. The copy click already refuses an empty value with "退货地址有误", so in any status other than 2 the copy is refused. The field comment has to change, because it currently describes the stale behaviour.

The countdown is the subtlest case. The whole timer block sits inside `progressNodes != null && progressNodes.size() > 0`. If one load has a node with status "0" and "3600" seconds, a `CountDownUtil` starts and ticks into `mTv_service_detail_update_time`. If the next load has an empty node list, the block is skipped. The old timer keeps running, still built with the previous request id, and the update time is never shown. I will keep the search loop under a plain null check. After it, the existing timer is always cancelled, then a new one starts if `countDownTime != 0`, otherwise the update time is written. This also removes the two duplicated cancel snippets. With the example, an empty list now gives no timer and shows `checkStr(updateTime)`. A list whose first pending node says "3600" still gives 3,600,000 ms with 1,000 ms ticks.

The goods picture and specs are guarded by "not empty" checks that have no else. If the previous request had `goodsImages` set and the new one has an empty string or "[]", the old picture stays. I will collect the first URL into a local variable. If there is one it goes to `GlideUtil.displayCenterCropRoundImage` exactly as now; otherwise the view gets `setImageDrawable(null)`. The spec block gets an else that sets an empty text, so `{"color":"red","size":"L"}` still shows "color:red size:L" and a missing value shows nothing instead of the earlier specs.

I considered resetting everything in `onNewIntent` alone, but most of these stale cases happen on any reload, not only a new Intent. Examples are the empty progress list after a cancel, and status 3 going back to 2 after a reload. The reset has to sit in `getServiceDetailSucc`, next to the existing block that hides the panels. Only the title and the typed number are tied to the Intent, so only those go into `onNewIntent`.

Some things stay as they are: the status texts for a status with no branch, the panel visibility rules, the events posted, and the ids used for them. The comment on status 5, which says unknown statuses keep the previous status texts, stays true. The comments on the countdown, on the goods image and on `mCopyAddressStr` describe behaviour that is going away, so they must be rewritten to match.

For edge cases, `mServiceType` is still dereferenced without a check in the title method, just as it was in `initView`. A missing extra behaves exactly as before, and the helper's comment says so. `progressNodes` is still passed to `addAll` above the timer block, so the null check there only mirrors the old condition. The captured label is read before any load can relabel the button, because `initView` runs before the first callback.

A test should load status 3 and then status 2 and check that the button text matches the layout's label. It should load a node list with a "0" node and then an empty list, and check that the timer is cancelled and the update time is displayed. It should load an empty `goodsImages` after a non-empty one and check that the image is cleared. It should deliver a new Intent with a different type and check that the title and the input field change.

@@ -153,10 +153,15 @@
      */
     private ArrayList<ServiceDetailResultBean.ProgressNodeItem> mProgressNodeItems = new ArrayList<>();
     /**
-     * Return address text for the copy button. Only the status 2 branch sets it, so in any other
-     * status it keeps the value from an earlier load or stays null.
+     * Return address text for the copy button. It is reset to null on every load and only the
+     * status 2 branch sets it, so in any other status the copy is refused.
      */
     private String mCopyAddressStr;
+    /**
+     * Label the layout gives the submit-tracking-number button, kept so that a load in any status
+     * other than 3 can put it back after status 3 has relabelled the button.
+     */
+    private CharSequence mSubmitLogisticsNumLabel;
     /**
      * At most one countdown exists at a time: any running one is cancelled before a replacement is
      * built, and again in onDestroy.
@@ -206,15 +211,8 @@
         Intent intent = getIntent();
         mServiceType = intent.getStringExtra("serviceType");
         mServiceOrdersId = intent.getStringExtra("serviceOrdersId");
-        // Type "1" is refund only and "2" is return and refund; any other value gets the generic
-        // after-sales title.
-        if (mServiceType.equals("1")) {
-            initTitleBarName("退款详情");
-        } else if (mServiceType.equals("2")) {
-            initTitleBarName("退货退款详情");
-        }else {
-            initTitleBarName("售后详情");
-        }
+        initServiceTitle();
+        mSubmitLogisticsNumLabel = mTv_service_detail_submit_logistics_num.getText();
 
         // The placeholders must exist before either branch below adds one to the state container.
         initPageStateView();
@@ -374,7 +372,26 @@
         // the newly requested service order.
         mServiceType = intent.getStringExtra("serviceType");
         mServiceOrdersId = intent.getStringExtra("serviceOrdersId");
+        // The title follows the new service type, and a tracking number typed for the previous
+        // request must not be submitted for this one.
+        initServiceTitle();
+        mEt_service_detail_logistics_num.setText("");
         mPresenter.getServiceDetail(mServiceOrdersId);
+    }
+
+    /**
+     * Type "1" is refund only and "2" is return and refund; any other value gets the generic
+     * after-sales title. The serviceType extra must be present, because equals is called on it
+     * directly.
+     */
+    private void initServiceTitle() {
+        if (mServiceType.equals("1")) {
+            initTitleBarName("退款详情");
+        } else if (mServiceType.equals("2")) {
+            initTitleBarName("退货退款详情");
+        }else {
+            initTitleBarName("售后详情");
+        }
     }
 
     @Override
@@ -419,10 +436,9 @@
         //默认时间为0
         int countDownTime = 0;
         // The first node whose status is "0" supplies the countdown seconds. For example, "3600"
-        // gives 3,600,000 ms with 1,000 ms ticks. If no such node exists, or its value is 0, the
-        // update time is shown instead. When the node list is empty, the update-time text is left
-        // as it was.
-        if (progressNodes != null && progressNodes.size() > 0) {
+        // gives 3,600,000 ms with 1,000 ms ticks. If no such node exists, the node list is empty,
+        // or the value is 0, the update time is shown instead.
+        if (progressNodes != null) {
             for (ServiceDetailResultBean.ProgressNodeItem progressNodeItem : progressNodes) {
                 String progressStatus = progressNodeItem.getStatus();
                 if (progressStatus.equals("0")) {
@@ -430,25 +446,18 @@
                     break;
                 }
             }
-            if (countDownTime != 0) {
-                // The previous timer is cancelled so two countdowns never write to the same
-                // TextView.
-                if (mCountDownUtil != null) {
-                    mCountDownUtil.cancel();
-                    mCountDownUtil = null;
-                }
-                mCountDownUtil = new CountDownUtil(4, true, mTv_service_detail_update_time, mServiceOrdersId, countDownTime*1000, 1000);
-                mCountDownUtil.start();
-            } else {
-                // With no pending node, any countdown from an earlier load is stopped so it cannot
-                // overwrite the update time set below.
-                if (mCountDownUtil != null) {
-                    mCountDownUtil.cancel();
-                    mCountDownUtil = null;
-                }
-                mTv_service_detail_update_time.setText(OtherUtil.checkStr(updateTime));
-            }
-
+        }
+        // Any countdown from an earlier load is stopped first, so two countdowns never write to
+        // the same TextView and an old one cannot overwrite the update time set below.
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
+        if (countDownTime != 0) {
+            mCountDownUtil = new CountDownUtil(4, true, mTv_service_detail_update_time, mServiceOrdersId, countDownTime*1000, 1000);
+            mCountDownUtil.start();
+        } else {
+            mTv_service_detail_update_time.setText(OtherUtil.checkStr(updateTime));
         }
 
 
@@ -467,15 +476,20 @@
         }
 
         // goodsImages is a JSON array of URLs, and only the first is shown, with a corner radius
-        // of 4. If the string is empty or the array has no items, the image view keeps whatever it
-        // had.
+        // of 4. If the string is empty or the array has no items, the image view is cleared so no
+        // picture from an earlier load stays.
+        String firstPic = null;
         if (!OtherUtil.checkStr(goodsImages).equals("")) {
             Gson gson = new Gson();
             ArrayList<String> picList = gson.fromJson(goodsImages, new TypeToken<ArrayList<String>>() {}.getType());
             if (!picList.isEmpty()) {
-                String firstPic = picList.get(0);
-                GlideUtil.displayCenterCropRoundImage(getContext(), firstPic, 4, mIv_service_detail_goods_pic);
+                firstPic = picList.get(0);
             }
+        }
+        if (firstPic != null) {
+            GlideUtil.displayCenterCropRoundImage(getContext(), firstPic, 4, mIv_service_detail_goods_pic);
+        } else {
+            mIv_service_detail_goods_pic.setImageDrawable(null);
         }
 
         if (!OtherUtil.checkStr(parametersValue).equals("")) {
@@ -491,6 +505,9 @@
             }
             String parametersValueStr = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
             mTv_service_detail_goods_spec.setText(parametersValueStr);
+        } else {
+            // Without specs the text is emptied, so specs of an earlier request do not stay.
+            mTv_service_detail_goods_spec.setText("");
         }
 
         //根据状态显示不同UI
@@ -505,6 +522,10 @@
         mTv_service_detail_again_request.setVisibility(View.GONE);
         mRv_service_detail_progress.setVisibility(View.GONE);
         mLl_service_detail_logistics_info.setVisibility(View.GONE);
+        // The copy address and the submit button label belong to the status 2 and 3 branches, so
+        // both are reset here and only those branches change them again.
+        mCopyAddressStr = null;
+        mTv_service_detail_submit_logistics_num.setText(mSubmitLogisticsNumLabel);
 
         //有物流信息显示物流信息
         if (mLogisticInfo != null) {
